The matrix box always writes the 32-bit version 0 layout, even though read already understands the 64-bit layout. Any duration outside the signed 32-bit range is silently cut down when written. For example, 5,000,000,000 comes back as 705,032,704, and 3,000,000,000 comes back negative.

Writing should switch to the 64-bit layout when the duration needs it, so long media keeps its length. Callers also need a way to ask for the 64-bit layout on every write. The size the box reports has to match what it writes. Boxes whose duration fits must still come out byte for byte as today.

Today write sets version to 0 before calling super.write, then emits both times with putInt and the duration as putInt((int) duration). size() returns a fixed 92. The read side is already more general. When version is not 0 it takes the times as longs, cut to their low 32 bits before BoxTime.decode, and takes the duration with getLong. So the class can parse a layout that it never produces. Anything it writes is limited to what fits in an int.

The loss shows up with the duration. It is held in a long, but the cast to int keeps only the low 32 bits. Take a duration of 5,000,000,000. The cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704, which is written and then read back as 705,032,704. A duration of 3,000,000,000 is worse. The cast yields −1,294,967,296, and read's getInt hands that straight back as a negative duration. Nothing warns the caller in either case.

The natural fix follows what read already does. Write version 1, with 8-byte times and an 8-byte duration, whenever version 0 cannot carry the value. Keep version 0 otherwise, so every box that round-trips today produces the same 92 bytes as before.

The test for "cannot carry" must match how read interprets version 0. read sign-extends the 32-bit duration through getInt. So the values that survive the short layout are exactly those in the signed int range. I therefore pick version 1 when duration != (int) duration. That keeps a duration of −1 on version 0, written as 0xFFFFFFFF as now. It moves 3,000,000,000 to version 1, where getLong restores it exactly, rather than letting it come back negative.

A caller who sets 4,294,967,295 also gets version 1 under this rule. That is a change from today, where it was written as 0xFFFFFFFF and read back as −1. I think this is the correct result for a value outside the signed range.

I also want an explicit option, a public boolean forceVersion1. Some writers may want the 64-bit layout regardless of the values, for example to keep box sizes uniform. The decision lives in one private helper, needsVersion1, which returns forceVersion1 || duration != (int) duration. Both write and size() use it, so the reported size cannot disagree with what is emitted.

That consistency matters. size() is probably consulted before write, for buffer allocation or for the header's own size field. It cannot rely on version having been set by an earlier write. The two sizes become named constants. VERSION_0_SIZE stays 92. VERSION_1_SIZE is 104, because the creation time, modification time and duration each grow by four bytes.

Inside write, I do not know the declared type of the inherited version field; it may well be narrower than int. So I set it by branching on the helper and assigning the literals 0 or 1, which compile for byte, short or int alike.

The times need care in version 1. BoxTime.encode is fed to putInt, so it yields an int-sized value. read undoes version 1 times by casting the long to int before decoding. I widen the encoded value with & 0xFFFFFFFFL before putLong. This fills the upper 32 bits with zeros instead of copies of the sign bit, so the field stays a plain non-negative count. The low 32 bits are exactly what read's cast keeps, so creationTime and modificationTime round-trip as they do in version 0. Times do not gain range from this, since the encoding is still 32-bit. Only the duration truly becomes 64-bit.

Everything after the duration stays as it is: the reserved words, layer, alternate group, scale, matrix, volume and rate. Both layouts share that tail, and read already handles it the same way for either version. read itself needs no change.

Two comments become false and need mending. The header comment says write always emits a fixed 92-byte version 0 layout. The comment in write says it always writes 32-bit times, so the header says version 0. The field block needs a note on what forceVersion1 does. The header comment's wording for read stays true: version 0 means 32-bit fields and any other version means 64-bit fields.

A test should pin down four things. First, a duration of 90,000 with forceVersion1 unset writes 92 bytes that read back as version 0, identical to today. Second, a duration of 5,000,000,000 produces 104 bytes, size() returns 104 before writing, and the duration reads back as 5,000,000,000. Third, −1 stays on version 0 and reads back as −1. Fourth, forceVersion1 with a small duration yields 104 bytes, and the creation and modification times come back unchanged through the 64-bit path.

@@ -1,7 +1,8 @@
 /*
  * Full box holding times, duration, layer, alternate group, a nine-entry matrix and fixed-point
- * scale, volume and rate. write always emits a fixed 92-byte version 0 layout. read also accepts
- * other versions, where times and duration are 64-bit.
+ * scale, volume and rate. write emits the 92-byte version 0 layout when duration fits in a signed
+ * 32-bit int and the 104-byte version 1 layout otherwise, or whenever forceVersion1 is set. read
+ * accepts both, where times and duration are 64-bit in any version other than 0.
  */
 package media.box;
 
@@ -10,6 +11,10 @@
 import time.BoxTime;
 
 public final class MatrixBox extends FullBox {
+
+    // Byte counts of the two layouts that write can emit.
+    private static final int VERSION_0_SIZE = 92;
+    private static final int VERSION_1_SIZE = 104;
 
 
     public long creationTime;
@@ -25,21 +30,39 @@
     public short layer;
     public long duration;
 
+    // When set, write always uses the version 1 layout even if duration would fit in 32 bits.
+    public boolean forceVersion1;
+
     public MatrixBox(BoxContext context) {
         super(context);
     }
 
     @Override
     public final void write(ByteBuffer buffer) {
-        // Always writes 32-bit times and duration, so the header says version 0.
-        version = 0;
+        // Picks version 1 with 64-bit times and duration only when version 0 cannot hold them
+        // or the caller asked for it.
+        if (needsVersion1()) {
+            version = 1;
+        } else {
+            version = 0;
+        }
         super.write(buffer);
         // Times go through BoxTime.encode here and come back through BoxTime.decode in read.
-        buffer.putInt(BoxTime.encode(creationTime));
-        buffer.putInt(BoxTime.encode(modificationTime));
+        if (version == 0) {
+            buffer.putInt(BoxTime.encode(creationTime));
+            buffer.putInt(BoxTime.encode(modificationTime));
+        } else {
+            // Widened without sign so read's cut to the low 32 bits restores the encoded value.
+            buffer.putLong(BoxTime.encode(creationTime) & 0xFFFFFFFFL);
+            buffer.putLong(BoxTime.encode(modificationTime) & 0xFFFFFFFFL);
+        }
         buffer.putInt(flags);
         buffer.putInt(0);
-        buffer.putInt((int) duration);
+        if (version == 0) {
+            buffer.putInt((int) duration);
+        } else {
+            buffer.putLong(duration);
+        }
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putShort(layer);
@@ -63,7 +86,13 @@
 
     @Override
     public final int size() {
-        return 92;
+        return needsVersion1() ? VERSION_1_SIZE : VERSION_0_SIZE;
+    }
+
+    // Version 0 stores duration as a signed 32-bit int, which read sign-extends back into the long,
+    // so only durations in that range survive a round trip through the short layout.
+    private boolean needsVersion1() {
+        return forceVersion1 || duration != (int) duration;
     }
 
     @Override
